The pay tests leave several paths unchecked. Nothing shows that two pays get separate centre orders, or that marking one order paid leaves another unpaid. The blank-fields case stops once a page opens, so the price never shows up on the cashier page. The offline case only checks code 5. It does not check that no pay page opened, or that paying works again once the network returns. Add these cases so that mixed-up orders, a wrong price on the page, or an SDK stuck after an offline failure make a test fail.

Today the class has four cases. One opens the pay page and closes it unpaid, which gives 202. One marks an order paid, which gives 200 and then "already confirmed". One fills blank params. One pays without network, which gives code 5. Each case covers its own path, but several things a pay flow can get wrong sit between them and are never asserted.

The first gap is order identity. Every case makes exactly one order, so a SDK that reused one centre order id, or that answered the order query from whichever order was paid last, would pass all four. `StandInServer.markPaid(pay.getOrderId())` marks one order. No case proves that marking it leaves a second open order at 202. I want a case that makes two pays, cp-5 and cp-6, and takes both page intents before opening either. It checks that the aggregate order ids written onto the two `PayParams` differ, and that the `orderID=` values in the two cashier urls differ. It marks only cp-6 paid. Then it closes the cp-5 page and expects "payCallback 202 订单未支付". It closes the cp-6 page and expects "payCallback 200 金额：6.0\tmsg：支付成功". Tracking must hold the cp-6 payment event and not the cp-5 one. The event texts follow the form the paid case already uses. The two pays are outstanding at the same time, and the SDK probably just starts the web page and returns, as the existing cases suggest. If it refused a second pay, `nextPage` would time out and say so.

To compare order ids I need the part of the url after "orderID=". The first case checks only that the url starts with the cashier address plus "orderID=YH" and ends with "&money=6". A small helper that takes the text between "orderID=" and the next '&' is enough. If no '&' follows, it takes the rest of the string. The pay page's `ProgressWebView` is dug out with two casts, a `findViewById(android.R.id.content)` lookup and a `getChildAt(0)` inline in the first case. Three more cases now need the loaded url, so I move that lookup into `webOf` and `loadedUrl` helpers and use them in the first case too. The first case keeps its `web` variable, because it still checks that the web view's first child is a `ProgressBar`.

The second gap is in `payFillsEmptyFields`. It sets a price of 1 and checks the filled fields. Then it only waits for the page intent, which shows that an order was made but not what the page asks for. The first case's comment says how price becomes money: 6 gives "&money=6". A price of 1 should therefore give "&money=1". This is the only case with a price other than 6. A page that ignored the game's price and showed a fixed 6, or a value the SDK kept from an earlier order, would go unnoticed today.

So the blank-fields case should open the page, assert that the url ends with "&money=1", close it, and wait for the 202 answer. Waiting for that callback also keeps the case tidy. Today the page intent is taken and never opened. With the change the order is carried through to its answer like the other orders.

Under the present lines, a pay with price 1 whose page showed "&money=6" would pass, because the case looks at the intent's class name and nothing else. Under the new lines the same run fails on the url assertion, and the message is the url itself, as in the first case.

The third gap is the offline path. `payWithoutNetworkFailsWithCode5` checks the callback text and then restores the network in its finally block. Two things are unchecked. The first is that a failed pay must not start the pay page anyway. The second is that the SDK must not stay broken, for example with a "pay in progress" flag left set, so that the next online pay goes nowhere.

For the first, after the code 5 callback I call `getNextStartedActivity` on the kept `ShadowInstrumentation`, the same way `nextPage` already calls it by reflection, and assert that it returns null. This only holds if no earlier case left a page start unread. Every case that pays takes its page with `nextPage`. The paid case reopens its page through `Robolectric.buildActivity`, which builds the activity directly and does not go through the game's start call. So the queue should be empty when the offline case runs. I'll note in the helper that it looks at starts since the last one taken.

For the second, a new case goes offline and pays cp-7, expecting code 5. It then restores the network and pays cp-8. That pay must reach the pay page, the page must show "&money=6", and closing it must give 202. The restore stays in a finally block around the offline part, so a failing assertion there cannot leave later cases without network. That concern is why the existing case uses try and finally.

Two cases now switch the network off and back on, so I take the switching out of the existing case into a `goOffline` helper and a `goOnline` helper. `goOffline` reads the active `NetworkInfo` and returns it. It then installs the same disconnected Wi-Fi `ShadowNetworkInfo` the case builds today. `goOnline` puts the saved info back. The network state each case sees is the same as before. Only the place the code lives moves. `shadowOf(manager)` returns the connectivity shadow directly, so the explicit `ShadowConnectivityManager` import is no longer needed and goes. The comment about keeping the network for the finally block moves to the helper, where the value is now kept.

I prefer separate cases to stretching the existing ones. The paid case already runs through paid and "already confirmed" with its own role-report baseline, and mixing the two-order check into it would mix up which order's role update is counted. The offline case keeps its name and its callback check exactly as they are and gains one assertion. Nothing is loosened. The 202 text, the 200 text, the code 5 text and the Tracking event form are all the ones the file already expects.

Edge cases: tracking events and `SentRequests` build up across cases, and the class comment warns about this, so every new check keys on its own cp order id: cp-5 through cp-8 are new. The two-order case does not count role reports, because paying cp-6 adds one asynchronously and another case's baseline could race with it. The existing paid case waits with "at least n", so an extra update does not break it. The ids are compared with `assertNotEquals`, and the empty start queue with `assertNull`. Both are static imports from JUnit's `Assert`, which the file already uses for its other assertions.

Example: the two-order case under the present behaviour, if the SDK answered all queries from one shared order, would see the cp-5 close return 200 after cp-6 was marked paid. The new assertion expects 202 and fails. With correct behaviour the cp-5 close answers "payCallback 202 订单未支付", and the cp-6 close answers with 金额 6.0 and 支付成功.

@@ -32,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -40,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,8 @@
     public void payOpensCentreOrderPageAndClosingUnpaidFails() {
         YFSDK.getInstance(game).pay(game, payParams("cp-1"));
         WebViewActivity page = openPage(nextPage());
-        ProgressWebView web = (ProgressWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
+        ProgressWebView web = webOf(page);
+        String url = loadedUrl(page);
         // The page loads the centre's cashier with an order id starting "YH" and the price as
         // money: 6 gives "&money=6".
         assertTrue(url, url.startsWith("http://pay.pay-center.example/pay/cashier.do?orderID=YH") && url.endsWith("&money=6"));
@@ -102,6 +103,29 @@
         assertEquals("payCallback 200 金额：6.0\tmsg：订单已确认", GameHost.awaitCallback(game, "payCallback"));
     }
 
+    /** Two pays make two centre orders; each order is answered by its own state, not the other's. */
+    @Test
+    public void eachPayGetsItsOwnCentreOrder() {
+        PayParams unpaid = payParams("cp-5");
+        YFSDK.getInstance(game).pay(game, unpaid);
+        Intent unpaidPage = nextPage();
+        PayParams paid = payParams("cp-6");
+        YFSDK.getInstance(game).pay(game, paid);
+        Intent paidPage = nextPage();
+        assertNotEquals(unpaid.getOrderId(), paid.getOrderId());
+        // Only the second order is paid; the first must still answer as unpaid.
+        StandInServer.markPaid(paid.getOrderId());
+        WebViewActivity first = openPage(unpaidPage);
+        WebViewActivity second = openPage(paidPage);
+        assertNotEquals(centreOrderId(loadedUrl(first)), centreOrderId(loadedUrl(second)));
+        first.finish();
+        assertEquals("payCallback 202 订单未支付", GameHost.awaitCallback(game, "payCallback"));
+        second.finish();
+        assertEquals("payCallback 200 金额：6.0\tmsg：支付成功", GameHost.awaitCallback(game, "payCallback"));
+        assertFalse(Tracking.events.contains("payment:cp-5,unknow,CNY,6.0"));
+        assertTrue(Tracking.events.contains("payment:cp-6,unknow,CNY,6.0"));
+    }
+
     /** YHSdk.pay fills what the game left empty before the aggregate order is made. */
     @Test
     public void payFillsEmptyFields() {
@@ -118,23 +142,44 @@
         // level, server id, role id, role name and server name "1".
         assertEquals("cp-3|0|1|1|1|1|1", pay.getExtension() + "|" + pay.getVipLevel() + "|" + pay.getRoleLevel()
                 + "|" + pay.getServerId() + "|" + pay.getRoleId() + "|" + pay.getRoleName() + "|" + pay.getServerName());
-        // Reaching the pay page shows that the filled params were accepted for the order.
-        nextPage(); // and the order goes through to the pay page
+        // Reaching the pay page shows that the filled params were accepted for the order, and the
+        // page asks for this order's price: 1 gives "&money=1".
+        WebViewActivity page = openPage(nextPage());
+        String url = loadedUrl(page);
+        assertTrue(url, url.endsWith("&money=1"));
+        page.finish();
+        assertEquals("payCallback 202 订单未支付", GameHost.awaitCallback(game, "payCallback"));
     }
 
     @Test
     public void payWithoutNetworkFailsWithCode5() {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Kept so the finally block can restore the network and later tests pay online.
-        NetworkInfo online = ((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
         try {
             YFSDK.getInstance(game).pay(game, payParams("cp-4"));
             assertEquals("payCallback 5 请检查网络", GameHost.awaitCallback(game, "payCallback"));
+            // The failed pay opens no pay page.
+            assertNoPageStarted();
         } finally {
-            cm.setActiveNetworkInfo(online);
+            goOnline(online);
         }
+    }
+
+    /** After an offline failure, the next pay with the network back makes its order and page. */
+    @Test
+    public void payAfterNetworkReturnsReachesPage() {
+        NetworkInfo online = goOffline();
+        try {
+            YFSDK.getInstance(game).pay(game, payParams("cp-7"));
+            assertEquals("payCallback 5 请检查网络", GameHost.awaitCallback(game, "payCallback"));
+        } finally {
+            goOnline(online);
+        }
+        YFSDK.getInstance(game).pay(game, payParams("cp-8"));
+        WebViewActivity page = openPage(nextPage());
+        String url = loadedUrl(page);
+        assertTrue(url, url.endsWith("&money=6"));
+        page.finish();
+        assertEquals("payCallback 202 订单未支付", GameHost.awaitCallback(game, "payCallback"));
     }
 
     private static PayParams payParams(String cpOrderId) {
@@ -171,6 +216,43 @@
         return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
     }
 
+    private static ProgressWebView webOf(WebViewActivity page) {
+        return (ProgressWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf(webOf(page)).getLastLoadedUrl();
+    }
+
+    /** The centre order id in a cashier url: the text after "orderID=" up to the next '&'. */
+    private static String centreOrderId(String url) {
+        int start = url.indexOf("orderID=") + "orderID=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /** Asserts that the game started no activity since the last start taken by nextPage. */
+    private static void assertNoPageStarted() {
+        Intent started = ReflectionHelpers.callInstanceMethod(starts, "getNextStartedActivity");
+        assertNull(started);
+    }
+
+    /**
+     * Cuts the game's network. Returns the active network, kept so a finally block can restore it
+     * with goOnline and later tests pay online.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
     /**
      * Polls until at least n requests went to the path; more are allowed.
      */
